The choice reaction, split attention and response inhibition presets ask the user to act on one target and hold back on another. In all three, the go image is the green target and the no-go image is the red one. Someone with red-green color blindness may not be able to tell them apart, so their score reflects color vision rather than the skill being trained. Callers should be able to request presets whose go and no-go targets differ by shape instead. Callers who don't ask for this must get exactly the presets they get today.

`getDefaultActivitySettings` takes a type, an optional `id` and `isChinese`, and only the type affects which target images a preset carries. The header comment says as much about the language flag, which only selects titles. A caller who needs different go and no-go images therefore has to take the finished settings object and replace its assets, which means knowing which fields hold them in each settings class.

The need comes from three branches. Choice reaction and response inhibition put `target_green.png` in `targetGos` and `target_red.png` in `targetNoGos`. Split attention uses the same two images in `taskGos` and `taskNoGos`. Going by the file names, the images differ mainly in color, and green against red is the pair that the most common form of color blindness confuses. With `prevalenceGo` at 67 in choice reaction and response inhibition, a user who cannot separate the two can respond to everything and still be right about two thirds of the time, so the result says little about inhibition.

I add a fourth parameter, `shapeCodedTargets`, which defaults to false. With it set, the go image is a blue triangle and the no-go image is a blue square. Since the two share a color, the outline alone tells them apart, and that works for any kind of color vision. I believe both images are already bundled for the visual search preset, so no new artwork should be needed, but I still have to check that they are in the assets and look right at the 100 by 100 size passed here.

A blue triangle against a red square looks more natural at first, because it would differ in both color and shape. Split attention rules it out: its `targetGos` is already `target_vats_red_square.png`, so a red square as `taskNoGos` would make the central or peripheral target and the no-go task image the same picture. With the blue square, the three images in that preset remain distinct. The red and blue squares still differ only by color, but red against blue is much easier to separate for someone with red-green color blindness. Using one pair for all three activities also keeps the option simple to describe.

I choose the two images once, next to the titles, as `goAsset` and `noGoAsset`, and the branches wrap them in `listOf`. Writing the conditional inside each branch would repeat the same choice six times, and the collision with the red square would be easy to reintroduce in one of them. The cost is that two `Asset.bundled` calls now run for every non-evaluation type, even one that uses neither image. That is probably cheap, since the function describes an asset by name and size, and the titles are already resolved in the same eager way.

The parameter goes last with a default, so Kotlin callers that pass one, two or three arguments still compile and mean the same thing. Java callers are different: without `@JvmOverloads` they see only the full signature, and a three-argument call would stop compiling. I add that annotation so the three-argument method still exists on the JVM. I don't know that any Java code calls this function, but the annotation is a small price for not having to find out.

Two example calls show the effect. For `CHOICE_REACTION` with `id` 7 and nothing else, the present lines give `target_green.png` as the go image and `target_red.png` as the no-go image, and the new lines give the same. For `CHOICE_REACTION` with `id` 7 and `shapeCodedTargets = true`, a call that is not possible today, the result carries `target_vats_blue_triangle.png` and `target_vats_blue_square.png`. `totalTargets` stays at 60 in both cases.

Evaluation types return `ActivitySettingsEvaluationTask(type.id)` before any of this is reached, so the new argument has no effect on them, just as `id` and `isChinese` have none. I leave that as it is, because an evaluation should not change its stimuli on the strength of a sandbox option. The comment above that check lists the ignored arguments, so it has to name the new one as well.

Two more comments need attention. The one above response inhibition calls its assets the same green and red pair as choice reaction, which holds only while the option is off, so I reword it to say that the pair is shared in both cases. The header describes what the language flag affects, so it should also say what the new flag affects.

A test should pin down both sides. With the option off, the three activities must still carry the green and red images. With it on, each must carry the blue triangle as go and the blue square as no-go, and for split attention the test should also assert that `targetGos` is still the red square and that none of the three images are equal. One more case should check that an evaluation type gives the same result with the option on and off.

@@ -5,7 +5,9 @@
  * its own settings subclass, always with user scope, sandbox purpose, the station platform, no
  * leaderboard and no versus mode, and fills the rest with constants and bundled assets. The
  * caller-supplied id is copied into every non-evaluation result, and the language flag affects
- * nothing but the selected display titles.
+ * nothing but the selected display titles. The shape-coded flag affects nothing but the go and
+ * no-go images of choice reaction, split attention and response inhibition, which are otherwise a
+ * green and a red target.
  */
 package com.dalvirel.activityframework.util
 
@@ -42,18 +44,22 @@
 
 /**
  * Returns the default sandbox settings for the given [ActivityType], using the provided [id]
- * and Chinese titles when [isChinese] is set. Evaluation types get evaluation task settings;
- * types without defaults return null.
+ * and Chinese titles when [isChinese] is set. When [shapeCodedTargets] is set, activities that
+ * pair a green go target with a red no-go target use a triangle and a square of one color
+ * instead, so that users with color blindness can tell them apart. Evaluation types get
+ * evaluation task settings; types without defaults return null.
  */
+@JvmOverloads
 fun getDefaultActivitySettings(
     type: ActivityType,
     id: Long? = null,
-    isChinese: Boolean = false
+    isChinese: Boolean = false,
+    shapeCodedTargets: Boolean = false
 ): ActivitySettings? {
 
-    // Checked before anything else, so evaluation types never reach the when below; the id and
-    // isChinese arguments are ignored on this path, and the result carries the type's own id
-    // instead.
+    // Checked before anything else, so evaluation types never reach the when below; the id,
+    // isChinese and shapeCodedTargets arguments are ignored on this path, and the result carries
+    // the type's own id instead.
     if (type.isForEvaluation) {
         return ActivitySettingsEvaluationTask(type.id)
     }
@@ -78,6 +84,21 @@
     val dynamicBalanceTitle = if (isChinese) "动态平衡" else "Dynamic Balance"
     val posturalSwayTitle = if (isChinese) "体态摇晃" else "Postural Sway"
 
+    // The go and no-go images shared by choice reaction, split attention and response inhibition.
+    // The shape-coded pair is blue on both sides, so only the outline tells the two apart. A red
+    // square would not do as the no-go image, because split attention already shows it as its
+    // own target.
+    val goAsset = if (shapeCodedTargets) {
+        Asset.bundled("target_vats_blue_triangle.png", 100, 100)
+    } else {
+        Asset.bundled("target_green.png", 100, 100)
+    }
+    val noGoAsset = if (shapeCodedTargets) {
+        Asset.bundled("target_vats_blue_square.png", 100, 100)
+    } else {
+        Asset.bundled("target_red.png", 100, 100)
+    }
+
     // The when is an expression, so each branch's constructor call or block is the returned value;
     // the else arm yields null for types with no branch here, so callers must handle a null
     // result.
@@ -137,8 +158,8 @@
             prevalenceGo = 67,
             targetDuration = 600,
             totalTargets = 60,
-            targetGos = listOf(Asset.bundled("target_green.png", 100, 100)),
-            targetNoGos = listOf(Asset.bundled("target_red.png", 100, 100))
+            targetGos = listOf(goAsset),
+            targetNoGos = listOf(noGoAsset)
         )
 
         // The three peripheral distributions are 33, 33 and 34, which sum to 100 with the extra
@@ -168,8 +189,8 @@
             totalTargets = 20,
             delayBetweenTasks = 200,
             targetGos = listOf(Asset.bundled("target_vats_red_square.png", 100, 100)),
-            taskGos = listOf(Asset.bundled("target_green.png", 100, 100)),
-            taskNoGos = listOf(Asset.bundled("target_red.png", 100, 100))
+            taskGos = listOf(goAsset),
+            taskNoGos = listOf(noGoAsset)
         )
 
         // Reuses the choice-reaction layout values (one concurrent target, inside distribution 50,
@@ -209,7 +230,8 @@
         )
 
         // Sets both a session duration and a target count, with a fixed delay between targets; the
-        // go and no-go assets are the same green and red pair used by choice reaction.
+        // go and no-go assets are the same pair used by choice reaction, whether or not
+        // shapeCodedTargets is set.
         ActivityType.RESPONSE_INHIBITION -> ActivitySettingsResponseInhibition(
             id = id,
             name = responseInhibitionTitle,
@@ -226,8 +248,8 @@
             totalTargets = 20,
             delayBetweenTargets = 1000,
             background = Asset.bundled("bg_black.png", 100, 100),
-            targetGos = listOf(Asset.bundled("target_green.png", 100, 100)),
-            targetNoGos = listOf(Asset.bundled("target_red.png", 100, 100))
+            targetGos = listOf(goAsset),
+            targetNoGos = listOf(noGoAsset)
         )
 
         // Differs from the spatial-memory branch below only by the maintain and reverse fields,
